In time zones where daylight saving starts at midnight, week and month boundaries come out an hour late. The start of a week or month can land at 01:00 on a day that does have a midnight, and the end can spill into the first hour of the next period. Both boundaries should fall exactly where the local days begin and end, so that date ranges don't pick up neighbouring days.

startOfDay sets the hour, minute, second and millisecond to 0 on a lenient Calendar. On a day whose clock jumps from 00:00 to 01:00, that midnight doesn't exist, and the Calendar resolves it to 01:00. This is the right answer for that day, because 01:00 is its first moment. The trouble is that startOfWeek and startOfMonth call startOfDay first and then move to another date. Moving by calendar fields keeps the wall-clock time, so the 01:00 travels to a day that does have a midnight. endOfWeek and endOfMonth have the same flaw in the other direction: they step forward from a start that may be 01:00 and subtract one millisecond without trimming again.

São Paulo on Sunday 4 November 2018 shows both cases, since midnight was skipped there. With Sunday as the first weekday, take Wednesday 7 November. startOfWeek correctly gives 4 November 01:00, but endOfWeek adds seven days to reach 11 November 01:00 and returns 00:59:59.999 on 11 November, which is already the next week. With the new order it returns 10 November 23:59:59.999. Starting from 4 November itself, startOfMonth gives 1 November 01:00 today and 00:00 afterwards, while endOfMonth moves from 1 December 00:59:59.999 to 30 November 23:59:59.999.

The remedy is to pick the date first and make startOfDay the last calendar step, in all four functions. endOfDay already works this way, with plusDays(1).startOfDay() before the subtraction, so the week and month functions simply follow it. Correcting startOfDay instead would be wrong, because a day without a midnight really does begin at 01:00. Subtracting a fixed hour would be fragile too, since it would need to know which zone and which date it applies to.

Fixing only the two start functions isn't enough. A week or month whose first day lacks a midnight still has a legitimate 01:00 start, and the end would inherit it through plusDays(7) or the added month. That is why both ends need their own trim. The opposite case also holds: if the next period begins on a day without midnight, startOfDay gives 01:00 there, and one millisecond earlier is 23:59:59.999 of the day before. Moving the date with the original time of day still attached is harmless, because the final startOfDay clears it.

Callers see different values only around such transitions. The error matters most in CalendarWidget, which calls endOfWeek().endOfDay(): an end that has slipped past midnight there becomes the end of a whole extra day. Tests should set the default zone to America/Sao_Paulo and restore it afterwards, then check the November 2018 values above with Sunday as the first weekday. A Monday-first locale deserves a case as well: startOfWeek from 4 November should be 29 October 00:00, where it is 01:00 today.

@@ -47,6 +47,11 @@
      */
     private fun withCalendar(change: Calendar.() -> Unit): Timestamp = fromMillis(toCalendar().apply(change).timeInMillis)
 
+    /**
+     * The first moment of the local day. That is 00:00, except where a DST change skips midnight:
+     * the lenient Calendar then gives 01:00. Code that moves on to another date must therefore call
+     * this after the move, or the 01:00 is carried over to a day that does have a midnight.
+     */
     fun startOfDay(): Timestamp = withCalendar {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -60,21 +65,30 @@
      */
     fun endOfDay(): Timestamp = fromMillis(plusDays(1).startOfDay().millis - 1)
 
-    fun startOfWeek(): Timestamp = startOfDay().withCalendar {
+    /**
+     * Goes back to the first weekday, then takes the start of that day.
+     */
+    fun startOfWeek(): Timestamp = withCalendar {
         // Counts the days back to the locale's first weekday. Wednesday (4) with Monday first (2)
         // gives (4 - 2 + 7) % 7 = 2, and Sunday (1) gives 6.
         val daysFromStart = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
         add(Calendar.DAY_OF_MONTH, -daysFromStart)
-    }
+    }.startOfDay()
 
-    fun endOfWeek(): Timestamp = fromMillis(startOfWeek().plusDays(7).millis - 1)
+    /**
+     * The next week's start minus 1 ms. The week may itself start at 01:00, so the start of day is
+     * taken again after the seven days are added.
+     */
+    fun endOfWeek(): Timestamp = fromMillis(startOfWeek().plusDays(7).startOfDay().millis - 1)
 
-    fun startOfMonth(): Timestamp = startOfDay().withCalendar { set(Calendar.DAY_OF_MONTH, 1) }
+    fun startOfMonth(): Timestamp = withCalendar { set(Calendar.DAY_OF_MONTH, 1) }.startOfDay()
 
     /**
      * Month start plus one month, minus 1 ms: any time in January gives January 31, 23:59:59.999.
+     * As in endOfWeek, the start of day is taken again after the move.
      */
-    fun endOfMonth(): Timestamp = fromMillis(startOfMonth().withCalendar { add(Calendar.MONTH, 1) }.millis - 1)
+    fun endOfMonth(): Timestamp =
+        fromMillis(startOfMonth().withCalendar { add(Calendar.MONTH, 1) }.startOfDay().millis - 1)
 
     /**
      * Adds calendar days, so the wall-clock time is kept across DST changes, unlike plusSeconds,
